The dialog checks in the portal screen tests can be satisfied by a stale dialog. In the back-button test, the final "exit" step clicks whatever dialog was shown last. If the second back press on the home page showed nothing, the first, already dismissed exit dialog would be clicked, and the test could still pass. Likewise, nothing confirms that going back elsewhere, or opening a live class once Chrome is installed, shows no dialog. Each dialog check should prove that the step under test opened a new dialog, or that it opened none.

The tests read dialogs through ShadowDialog.getLatestDialog() and Host.dialogMessage(). Host.dialogMessage() is probably a thin reader of that same latest dialog. The trouble is that "latest" only means the most recent dialog shown at any point in the test. It does not mean a dialog the step just made. Nothing is cleared between steps inside one test, so after the first exit dialog is dismissed with the negative button, it is still the latest dialog as far as the shadow is concerned.

In backAsksToExitOnPortalPagesAndGoesBackElsewhere this matters twice. First, after the StudyMaterials and other-host back presses, the test checks only the goBack count. If either press had also opened an exit dialog, that would go unseen. Second, the last block starts the home page, presses back, and clicks BUTTON_POSITIVE on the latest dialog. If that back press opened nothing, say because onBackPressed tracks only the first visit to the home page or the dialog is guarded by a flag that never resets, the click lands on the first, dismissed dialog. Its positive button could well still finish the activity, and assertTrue(activity.isFinishing()) would then pass for the wrong reason. That is a real hole: the case the block claims to test, asking again on a second visit, is never shown to happen.

liveClassLinksOpenChromeOrOfferTheStore has the same shape in milder form. The first link reads the message of the latest dialog. Nothing proves that dialog came from this link rather than from building the activity. After Chrome is installed, the test checks the intent but never checks that no "Chrome not installed" dialog appeared alongside it. An app that both launched Chrome and warned would pass.

The fix I want is to measure dialogs by how many have been shown, not by which one is latest. ShadowDialog.getShownDialogs() gives the list of dialogs shown since the shadow was reset. Robolectric resets it between tests, so counting within one test is sound. I take the count just before the action under test and require exactly one more afterwards. Only then do I use the latest dialog, and I also require it to be showing. For the steps that should open nothing, I require the count to be unchanged. Counting shows rather than comparing instances has a side benefit: if the activity reuses one AlertDialog object and calls show() on it again, that second show still counts as a new dialog. A genuine second showing is exactly what the test wants to see.

I considered the other approach the code suggests. It would compare the dialog instance before and after with assertNotSame. That breaks on apps that keep and reuse a single dialog, which is common for an exit confirmation, and it says nothing about extra dialogs. Another option is to reset the shadow between steps. That would mean reaching into Robolectric's resetter from a test and would hide dialogs opened during setup. Counting is simpler and stays in the public shadow API the file already imports.

I put the rule in two small helpers next to the other private helpers. shownDialogs() returns the current count. newDialog(shownBefore) asserts one more dialog, asserts it is showing, and returns it as an AlertDialog ready for button clicks. Both tests then click buttons on the returned dialog instead of casting getLatestDialog() inline. The messages are still read with Host.dialogMessage(). Since newDialog has already proved the latest dialog is the new one, that reader now reads the right dialog. No new imports are needed: AlertDialog and ShadowDialog are already imported, and assertEquals and assertTrue are already statically imported.

In the back test, the first home-page press now has to open a new dialog. I also pin directly what the comment has always claimed: back on the home page does not go back. The goBack count must still be 0 right after that press. Until now that was only implied by the later total of 2. After the StudyMaterials and other-host presses, the goBack count is 2 and the dialog count stays at one more than at the start. The second home-page press reads a fresh count, requires a new dialog with the confirm_exit_text message, clicks its positive button, and checks that the activity finishes and the goBack count is still 2. So the exit path did not also go back.

Two concrete runs show the difference. Suppose the activity shows the exit dialog only the first time the home page is reached. Today, the final block presses back, nothing is shown, the latest dialog is still the dismissed first one, its positive button is clicked, the activity may finish, and the test passes. With counting, shownDialogs() before that press is 1 and after is still 1. newDialog(1) expects 2 and fails on the spot. In the opposite case, suppose a back press on StudyMaterials both goes back and opens the exit dialog. Today the goBack count is 2 and the test passes. With counting, the dialog count after those presses is 2 where 1 is expected, and it fails.

In the live-class test I read the count right after the activity is built and before the first link. The first link must then open exactly one new dialog. Its positive button leads to the store intent as before. After installing the package, I read the count again, send the same room link, and require the count to be unchanged before checking the Chrome intent's package and data. The comment above that step should now also say that no dialog is shown, so the comment matches what is checked.

Edge cases are few. The permissions are granted in the @Before method, so building the activity should not show a permission dialog. Even if setup did show something, taking the count after setup keeps it out of the arithmetic. isShowing() on the returned dialog guards against a dialog that was shown and immediately dismissed by the same action, which would otherwise count as "new" but never be seen by a user. Host.dialogMessage() is left alone. It probably still reads the latest dialog, and its callers elsewhere keep working unchanged.

Nothing is loosened. Every existing assertion stays, including the goBack total, the finishing checks, the dialog messages, the store URL and the Chrome intent's package and data. The casts from getLatestDialog() go away only because the returned dialog replaces them. The change touches only this test class. The production activity and the helpers in Host are untouched, and no test relies on anything new outside this file.

@@ -123,6 +123,23 @@
         }
     }
 
+    /** How many dialogs have been shown so far in this test, counting each show. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog the last action opened. It fails unless exactly one dialog was shown since
+     * {@code shownBefore} was read from {@link #shownDialogs()} and that dialog is still showing,
+     * so a dialog left over from an earlier step can never stand in for a missing one.
+     */
+    private static AlertDialog newDialog(int shownBefore) {
+        assertEquals(shownBefore + 1, shownDialogs());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void addressFollowsSessionAndActionAndTheWheelHidesAtFullProgress() {
         // Without a session, the default action loads the portal root, and the notification action
@@ -204,12 +221,15 @@
         // canGoBack is forced true, so the choice between the exit dialog and going back depends
         // only on the page address.
         shadowWebView.setCanGoBack(true);
+        int shown = shownDialogs();
         client(activity).onPageStarted(webView(activity), "https://learning-portal.example/student/home", null);
         activity.onBackPressed();
-        // On the student home page, back asks whether to exit instead of going back. The negative
-        // button keeps the activity open.
+        // On the student home page, back opens a new dialog asking whether to exit, instead of
+        // going back. The negative button keeps the activity open.
+        AlertDialog firstExit = newDialog(shown);
         assertEquals(context.getString(R.string.confirm_exit_text), Host.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        firstExit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
 
@@ -218,14 +238,21 @@
         client(activity).onPageStarted(webView(activity), "https://elsewhere.example/page", null);
         activity.onBackPressed();
         // StudyMaterials on the portal and a page on another host each go back once in the web
-        // view, making two calls.
+        // view, making two calls, and neither of them opens a dialog.
         assertEquals(2, shadowWebView.getGoBackInvocations());
-
+        assertEquals(shown + 1, shownDialogs());
+
+        // Back on the home page again must open a fresh dialog. The first, dismissed dialog could
+        // also finish the activity if clicked, so the new one is taken from the count.
+        shown = shownDialogs();
         client(activity).onPageStarted(webView(activity), "https://learning-portal.example/student/home", null);
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog secondExit = newDialog(shown);
+        assertEquals(context.getString(R.string.confirm_exit_text), Host.dialogMessage());
+        secondExit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadowWebView.getGoBackInvocations());
     }
 
     @Test
@@ -250,11 +277,13 @@
         signedIn("\"live.school.example\"");
         WebsiteActivity activity = portal(null);
         String room = "https://live.school.example/room/42";
+        int shown = shownDialogs();
         // Links on the live-class domain are taken out of the web view. With no Chrome package
-        // installed, a dialog is shown instead.
+        // installed, a new dialog is shown instead.
         assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), room));
+        AlertDialog store = newDialog(shown);
         assertEquals(context.getString(R.string.chrome_not_installed), Host.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        store.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog's positive button opens Chrome's store page.
         assertEquals("market://details?id=com.android.chrome", Host.nextStarted(activity).getDataString());
@@ -262,9 +291,11 @@
         PackageInfo chromePackage = new PackageInfo();
         chromePackage.packageName = "com.android.chrome";
         // Once a package named com.android.chrome is installed, the same link opens in that
-        // package with the room address as data.
+        // package with the room address as data, and no dialog is shown at all.
         shadowOf(context.getPackageManager()).installPackage(chromePackage);
+        shown = shownDialogs();
         assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), room));
+        assertEquals(shown, shownDialogs());
         Intent chromeIntent = Host.nextStarted(activity);
         assertEquals("com.android.chrome", chromeIntent.getPackage());
         assertEquals(room, chromeIntent.getDataString());
